The Wi-Fi QR code on this screen has a single fixed size of 270 dp and is shown at whatever brightness the phone happens to use. A device camera that struggles with a small or dim code gets no help, and the display can also switch off while the user is lining things up. Let the user tap the code to see it as large as the screen allows, on plain white, at full brightness and with the display kept awake. A tap or the back key returns to the normal screen, and recreating the screen should not lose the enlarged view.

The whole point of this screen is that another machine reads it. onCreate joins wifiName and wifiPwd with a CR LF, asks ZXingUtils for a square bitmap of 270 dp, compresses it to PNG and hands the bytes to Glide for qdImage. After that the image is static: nothing here reacts to a tap on it, and nothing in the rendering touches the window's brightness or its screen timeout.

That is weak for a code meant for a camera. The 270 dp figure is the same on a small phone and on a tablet, so a large display is mostly wasted. A phone dimmed for indoor use gives poor contrast, and the user is probably holding it in front of a lens without touching it, which is exactly when the display times out. The content is fine; the way it is presented is what can be improved.

I want an enlarged page that opens from the code itself. Simply raising 270 would be smaller work, but the ordinary screen shares its space with a toolbar and buttons whose layout I would then have to revisit. Opening a separate page on demand leaves the normal screen as it is for everyone who never taps the code.

For the page I choose a plain platform Dialog with a full-screen theme over a second activity or the DialogPlus already used for the hint. A second activity needs a manifest entry and the credentials passed along once more. DialogPlus fits the hint, but what I need here is a window of its own: brightness and keep-awake are window attributes, and if they sit on the dialog's window they stop applying when it closes. Setting them on the activity window would oblige me to remember the old values and restore them on every way out.

The enlarged bitmap should be rendered afresh, not stretched from the small one. Scaling the 270 dp bitmap by an uneven factor may soften the edges of the modules, which is the opposite of what a scanner wants. ZXingUtils.createQRImage already takes a width and a height, so asking it for the larger size is the natural route. The price is a second rendering on the main thread at a bigger size, paid only when the user opens the page.

Rendering twice means the joined text has to outlive onCreate. The local content becomes a field, built by the same expression, so the normal code and the enlarged one cannot drift apart. The format must stay exactly as it is, because the scanning device depends on it. I also put the call and its null check into one small helper, which keeps the existing log message for a bitmap that cannot be produced and covers both sizes.

For the size I take the shorter side of the display metrics minus a margin of 8 dp on each side. The shorter side keeps the square inside the screen in either orientation. The margin keeps the code off the bezel, and the white page behind it continues the light border that a reader needs. I set the background explicitly instead of trusting that the light theme is pure white.

Take a phone whose metrics are 1080 by 1920 pixels at density 3, with the name Home and the password 12345678. Today the text is Home, CR LF, 12345678, and assuming dip2px does the usual multiplication, 270 dp becomes an 810 pixel square; tapping it has no effect. Afterwards the normal square is still 810 pixels with the same text. A tap opens a page whose code is 1080 minus twice 24, so 1032 pixels, a little over a quarter wider.

A tablet shows the gain better. With metrics of 1200 by 1920 at density 2, the present square is 540 pixels, while the enlarged one is 1200 minus twice 16, which gives 1168. That is more than double the width, from the same content, and the short side stays 1200 if the tablet is turned.

Closing has to be obvious without new text. The page itself takes the click, and since the image inside it is not clickable, a tap on the code closes it just as a tap on the white does. The back key works because a Dialog is cancelable by default. Neither route finishes the activity, so the user lands back on the screen with its finish button.

Rotation deserves care, as people turn a phone while aiming it at something. If the activity is recreated, a dialog still attached would leak its window, so it must be dismissed in onDestroy. On its own that would make the page vanish, so I record in onSaveInstanceState whether it is open and reopen it at the end of onCreate. The state is saved before onDestroy runs, so the flag still reads true at that moment. If the activity is locked to one orientation, the same path still covers recreation by the system.

Some smaller cases follow from that. The page must not stack, so a request to open it does nothing while it is showing. The Dialog reference can outlive a close, which is why the open check asks isShowing and not only for null. If the larger bitmap comes back null, the message is logged and no empty white page appears. If the registration succeeds while the page is open, the activity finishes and onDestroy takes the page down with it.

Nothing changes for whoever starts the activity. CheckWifiAddAct still builds its Intent for this class, and no extra is added or required. A missing name or password still yields the text null in the code, as today; I leave that alone because altering what is encoded is a separate question.

A test should pin that tapping qd_image opens one full-screen dialog, that its window has the full brightness override and the keep-screen-on flag, and that tapping the page dismisses it without finishing the activity. It should also recreate the activity once with the page open and once with it closed, expecting the page back only in the first case. Whether a given camera reads the larger code more readily still has to be checked on real hardware.

@@ -4,14 +4,22 @@
  * into qdImage and shows a hint dialog until the user has acknowledged it once. finish_btn hands
  * the serial, store, validate code and the other extras to the presenter and shows a wait
  * indicator. The presenter then calls addSuccess or addError, and both hide that indicator.
+ * Tapping the code opens it enlarged on a white full-screen page at full brightness, which keeps
+ * the display awake until a tap or the back key closes it.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.qdcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -50,6 +58,14 @@
     private String clientId;
     private String deveiceMode;
 
+    // Margin on each side of the enlarged code, in dp
+    private static final int BIG_CODE_MARGIN_DP = 8;
+    private static final String STATE_BIG_CODE = "BIG_CODE_OPEN";
+    // Text encoded in both the normal and the enlarged code
+    private String qrContent;
+    // May still be set after the page is closed; isBigCodeOpen gives the real state.
+    private Dialog bigCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,24 +85,27 @@
         ButterKnife.bind(this);
         setCustomToolbar(wifiConfigTb, 0);
         // QR code carrying the Wi-Fi name and password for the device to scan
-        String content = wifiName + "\r\n" + wifiPwd;
+        qrContent = wifiName + "\r\n" + wifiPwd;
         // Example: name Home and password 12345678 encode as Home, CR LF, 12345678. The bitmap is
         // 270 dp square converted to pixels, PNG-compressed to bytes and loaded by Glide; a null
         // bitmap is only logged.
-        Bitmap bitmap = ZXingUtils.createQRImage(content, Dip2PXUtil.dip2px(this, 270), Dip2PXUtil.dip2px(this, 270));
+        Bitmap bitmap = createCodeBitmap(Dip2PXUtil.dip2px(this, 270));
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bytes = baos.toByteArray();
 
             Glide.with(this).load(bytes).into(qdImage);
-        } else {
-            log("地址不合法");
         }
 
         // The dialog appears on each visit until its iknow button stores true through QDWifiTool.
         if (!QDWifiTool.getIsShow(this)) {
             showDialog();
+        }
+
+        // The enlarged page was open when the activity was recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_CODE)) {
+            showBigCode();
         }
 
     }
@@ -105,6 +124,69 @@
     public void onFinishBtnClicked() {
         mPresenter.addDevice(sessionId, mStoreId, mSerialNo, mValidateCode, partnerId, clientId, deveiceMode);
         showWait();
+    }
+
+    @OnClick(R.id.qd_image)
+    public void onQdImageClicked() {
+        showBigCode();
+    }
+
+    // Renders qrContent as a square of sizePx pixels; a failure is logged and gives null.
+    private Bitmap createCodeBitmap(int sizePx) {
+        Bitmap bitmap = ZXingUtils.createQRImage(qrContent, sizePx, sizePx);
+        if (bitmap == null) {
+            log("地址不合法");
+        }
+        return bitmap;
+    }
+
+    private void showBigCode() {
+        if (isBigCodeOpen()) {
+            return;
+        }
+        // The shorter side keeps the square inside the screen in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * Dip2PXUtil.dip2px(this, BIG_CODE_MARGIN_DP);
+        Bitmap bitmap = createCodeBitmap(codeSize);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView bigImage = new ImageView(this);
+        bigImage.setImageBitmap(bitmap);
+        FrameLayout page = new FrameLayout(this);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(bigImage, new FrameLayout.LayoutParams(codeSize, codeSize, Gravity.CENTER));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBigCode();
+            }
+        });
+
+        bigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigCodeDialog.setContentView(page);
+        // Set on the dialog's own window, so both settings end when the page closes.
+        Window window = bigCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        bigCodeDialog.show();
+    }
+
+    private boolean isBigCodeOpen() {
+        return bigCodeDialog != null && bigCodeDialog.isShowing();
+    }
+
+    private void closeBigCode() {
+        if (isBigCodeOpen()) {
+            bigCodeDialog.dismiss();
+        }
+        bigCodeDialog = null;
     }
 
     private void showDialog() {
@@ -137,6 +219,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIG_CODE, isBigCodeOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeBigCode();
+        super.onDestroy();
+    }
+
+    @Override
     public void addSuccess(String deviceId, String deviceType) {
         hideWait();
         // Two events are posted before finishing: one with an empty Object under
